The main, edit and delete buttons each carry their own copy of the same click handler, differing only in which field they pass on. Any change to the forwarding rule has to be made three times. One shared forwarding path is wanted, with the same behaviour.

Today `init` gives `mButtonAction`, `mEditButtonAction` and `mDeleteButtonAction` three separate anonymous `OnClickListener`s. Each one checks `mOnActionClickListener` for null and calls its `onClick` with the matching field. Apart from the field name, the three blocks are the same. That makes it easy to get out of step later, for example by changing the null handling in one block but not the others, or by passing the wrong field in a new button's handler.

The button a listener is attached to is exactly the `View v` it receives. So one listener can forward `v` and still give the handler the same object it gets today. I keep that listener in a private final field next to `mOnActionClickListener` and attach it to all three buttons in `init`. The field initializer runs right after the `CardView` super constructor and before the constructor body calls `init`, so it is already set when the buttons are wired. I also considered a helper method that builds a listener for a given button. That would still create three objects and keep the per-button argument that the click already supplies, so the shared instance is simpler.

Callers are not affected. The adapter still sets its listener through `setOnActionClickListener` and compares the received view against the public button fields. Those references are the same objects as before. The listener is still read at click time, so a null listener still means the click is ignored, and a listener replaced after construction is still honoured. I update the comment in `init` to say that all three buttons share one forwarder. A test should click each button and check that the handler receives that exact instance. It should also check that a click with no listener set does nothing.

Example: clicking the delete button with a listener set calls `onClick(mDeleteButtonAction)` today. With one forwarder it calls `onClick(v)`, where `v` is `mDeleteButtonAction`, so it is the identical reference. Clicking the edit button before any listener is set is ignored in both versions.

@@ -40,6 +40,18 @@
 
 	protected OnActionClickListener mOnActionClickListener;
 
+	private final OnClickListener mForwardClickListener = new OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			if(mOnActionClickListener != null)
+			{
+				mOnActionClickListener.onClick(v);
+			}
+		}
+	};
+
 	public SingleThemeView(Context context)
 	{
 		super(context);
@@ -79,41 +91,12 @@
 		mUsingImageView = contentView.findViewById(R.id.using_img);
 		mEditButtonAction = contentView.findViewById(R.id.edit_button_action);
 		mDeleteButtonAction = contentView.findViewById(R.id.delete_button_action);
-		// The listener is read at click time, so it can be set or replaced after construction.
+		// All three buttons share one forwarder that passes the clicked button on. The listener
+		// is read at click time, so it can be set or replaced after construction.
 		// While it is null, clicks are ignored.
-		mButtonAction.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if(mOnActionClickListener != null)
-				{
-					mOnActionClickListener.onClick(mButtonAction);
-				}
-			}
-		});
-		mEditButtonAction.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if(mOnActionClickListener != null)
-				{
-					mOnActionClickListener.onClick(mEditButtonAction);
-				}
-			}
-		});
-		mDeleteButtonAction.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if(mOnActionClickListener != null)
-				{
-					mOnActionClickListener.onClick(mDeleteButtonAction);
-				}
-			}
-		});
+		mButtonAction.setOnClickListener(mForwardClickListener);
+		mEditButtonAction.setOnClickListener(mForwardClickListener);
+		mDeleteButtonAction.setOnClickListener(mForwardClickListener);
 		addView(contentView);
 		// Both values come from dimension resources, converted to whole pixels.
 		setCardElevation(context.getResources()
